The signature submission does not reliably attach the logged-in user to the arg it sends. The user is set only when the signature image still needs uploading. If the signature already has an uploaded value, the seal upload and the final submit go out with whatever user the arg held before, or with none. That happens after a retry, or when a prepared arg is handed in. The chain also re-reads the presenter's current arg at every stage. Replacing the arg mid-run therefore mixes two args in one submission. Each submission should run on one arg, and the current user should be set before any upload.

The submission is a chain of stages. First the logged-in user is obtained through the view's showUserLoginUiAction. Then the signature image is uploaded if getCustomerSignature is empty, and the seal image if getCustomerSeal is empty. After that getUploadArgAfterImage builds the upload arg, and SubmitmSignatureObservable sends it. Every stage reads and writes the field mSignMerchantArg directly. The values the stages emit are thrown away.

The user problem sits in the first flatMap of uploadImage4SignatureArgObservable. setUser(user) is called only inside the branch that uploads the signature. When the signature already holds an uploaded value, that branch returns Observable.just(mSignMerchantArg) and the freshly obtained user is dropped. The seal step never calls setUser. So neither the seal upload nor the submit gets the user that the login action just produced. The existing comment even describes this case: "the first step emits the arg unchanged without calling setUser".

This is not a rare path. A submission that fails at the seal upload, or at the final submit, leaves the signature's uploaded value on the arg. A retry then skips the signature step, and with it setUser. If the login action returns a different user this time, because the session was renewed or someone else logged in, the retry still carries the old one. An arg handed in through setSignMerchantArg with its signature already filled has no user from this presenter at all. The upload and submit models probably read the user from the arg to authenticate or attribute the request, so a stale or missing user there is a real defect and not a cosmetic one.

The second weakness is how the chain finds its arg. Every stage, and every view callback on success or failure, reads the field at the moment it runs. setSignMerchantArg can replace the field at any time. Suppose it is called while the images are uploading. The image uploads that start before the swap write into the old object, but any later upload, getUploadArgAfterImage and SubmitmSignatureObservable receive the new one. The view is then told about the new one as well. A single submission should work on one object from its first stage to its last callback. Both problems have the same cause: the chain does not settle which arg it sends and with which user. I treat them as one change to how the chain prepares its arg.

For the arg, the simplest fix is to capture it once, when SubmitSignatureMerchantSign starts. I hold it in a final local submitArg and pass it explicitly to the upload stage, to getUploadArgAfterImage, to SubmitmSignatureObservable and to both view callbacks. The fragment mutates the arg only through getSignMerchantArg and getUploadBuzObjArg, which return the same object, so its edits still land in the arg that gets submitted. Replacing the arg through setSignMerchantArg now takes effect from the next submission. That is the only behaviour a caller could notice, and I state it in the comment on setSignMerchantArg.

I considered switching the later stages to use the values the earlier stages emit, since those are ignored today. I stay with the captured object instead. It is not certain that getUploadSubmitSignatureAfterImage or getUploadArgAfterImage emit the same instance they were given. Today the server always receives the field object, which is what the fragment filled in. Passing the captured object keeps that guarantee and only removes the chance of the field changing underneath the chain.

For the user, I call setUser as soon as the login action emits, before either upload step, whatever the state of the images. Each step then only decides whether to upload and sets its upload type. The two steps were near copies of each other, differing only in the value checked, the type set and the signature step's setUser call. I fold them into one private helper that takes the arg, the upload type and the current uploaded value. When the value is non-empty it returns Observable.just(arg). Otherwise it sets the upload type and calls getUploadSubmitSignatureAfterImage(arg). The types 1 and 2 become named private constants, so the helper calls say which image they mean.

uploadImage4SignatureArgObservable() must stay public with no parameters, because the fragment subscribes to it directly. I keep it and make it delegate to a private overload that takes the arg, passing mSignMerchantArg. The fragment therefore keeps working on the presenter's current arg. It also benefits from the user fix, because its direct subscription now gets setUser even when the signature is already uploaded. The helper takes the uploaded value as a CharSequence, since it only feeds TextUtils.isEmpty, so nothing depends on the exact return type of the getters.

The order of effects stays the same wherever the old code already set things. For an empty signature the arg gets the user, then upload type 1, then the upload runs. The seal check still happens only after the first stage emits, and it still reads getCustomerSeal at that moment. So a seal value written by the signature upload, if that ever happens, is still honoured. The two uploads remain sequential, so each one still sees its own type. The type still ends at 2 if the seal was uploaded and at 1 if only the signature was, as before.

Example one: signature already holds an uploaded value, seal is empty, and the login emits user U. Under the present lines the first step emits the arg without touching the user, and the second sets type 2 and uploads with whatever user was left from an earlier attempt, or none. Under the new lines the arg gets U first, the signature step is skipped, and the seal uploads with type 2 and user U. The submit then carries U as well.

Example two: both images are empty, and setSignMerchantArg(B) is called after the submission starts on arg A but before the uploads finish. Today an upload already under way writes into A, while any later upload, getUploadArgAfterImage, the submit and the view callback all receive B. With the new lines every stage and the callback use A, and B is used by the next call to SubmitSignatureMerchantSign.

Error handling keeps its order. The fail UI is still shown before the ErrorCodeException branch, the NoSuchElementException case is still silent, and the result-type check and messages stay. The only difference is that the fail and success callbacks receive the captured submitArg rather than the field. The file comment at the top, the comment on the stage chain, the comment on the result callback and the example comment on the upload method all describe the old user and arg handling, so I rewrite them to match.

A test should mock the login action to emit a user, pre-fill the customer signature and leave the seal empty. It should then assert that the arg handed to getUploadSubmitSignatureAfterImage carries that user and upload type 2, and that the signature upload is never called. A second test should call setSignMerchantArg with a different arg while the upload observable is still pending. It should then assert that SubmitmSignatureObservable and the success callback both receive the original arg. A third case with both images already uploaded should check that the submit still carries the user from the login action.

@@ -2,8 +2,10 @@
  * Submits a merchant signature. The signature and seal images are uploaded first when they have no
  * uploaded value yet, then an upload arg is built and submitted, and the result goes to the view.
  * One SubmitmSignatureArg held in mSignMerchantArg is shared by every step: the constructor sets
- * selfSign, setSignMerchantArg may replace it, the upload steps set the user and the upload type,
- * and the later steps read it. SubmitSignatureMerchantSign runs
+ * selfSign and setSignMerchantArg may replace it. Once the login action emits, the user is set on
+ * the arg before either upload step, whether or not an image still needs uploading, and each
+ * upload step sets its own upload type. A submission captures the arg that is current when it
+ * starts and uses that same object for every stage and for the view callbacks. SubmitSignatureMerchantSign runs
  * uploadImage4SignatureArgObservable, getUploadArgAfterImage and SubmitmSignatureObservable in
  * that order. detachView cancels the stored subscription.
  */
@@ -39,9 +41,15 @@
      */
     private MerchantSignServerInterface.SubmitmSignatureArg mSignMerchantArg= new MerchantSignServerInterface.SubmitmSignatureArg();
 
+    /** Upload type for the customer signature image. */
+    private static final int SIGNATURE_UPLOAD_TYPE = 1;
+    /** Upload type for the customer seal image. */
+    private static final int SEAL_UPLOAD_TYPE = 2;
+
     public void setSignMerchantArg(MerchantSignServerInterface.SubmitmSignatureArg mSignMerchantArg) {
         // Replacing the arg drops the selfSign value set in the constructor, unless the new arg
-        // carries its own.
+        // carries its own. A submission that is already running keeps the arg it started with;
+        // the new arg is used from the next submission on.
         this.mSignMerchantArg = mSignMerchantArg;
     }
 
@@ -69,23 +77,26 @@
         // Without an attached view, getView() would be needed by the upload chain, so the method
         // returns before showing the dialog.
         showLoadingDialog();
+        // Every stage and both view callbacks work on the arg that is current now, so replacing it
+        // through setSignMerchantArg while the chain runs cannot mix two args in one submission.
+        final MerchantSignServerInterface.SubmitmSignatureArg submitArg = mSignMerchantArg;
         // Three stages run one after another: upload missing images, build the upload arg, submit.
         // Each flatMap waits for the previous stage to emit.
-        mSubscription = uploadImage4SignatureArgObservable()
+        mSubscription = uploadImage4SignatureArgObservable(submitArg)
                 .flatMap(new Func1<MerchantSignServerInterface.SubmitmSignatureArg, Observable<MerchantSignServerInterface.SubmitmSignatureArg>>() {
                     @Override
                     public Observable<MerchantSignServerInterface.SubmitmSignatureArg> call(MerchantSignServerInterface.SubmitmSignatureArg submitmSignatureArg) {
-                        // The emitted value is ignored and the field is passed, so the server sees
-                        // whatever the upload steps wrote into mSignMerchantArg.
-                        return MerchantSignDataManager.sMerchantSignDataModel.getUploadArgAfterImage(mSignMerchantArg);
+                        // The emitted value is ignored and the captured arg is passed, so the
+                        // server sees the user and images the upload steps wrote into submitArg.
+                        return MerchantSignDataManager.sMerchantSignDataModel.getUploadArgAfterImage(submitArg);
                     }
                 })
                 .flatMap(new Func1<MerchantSignServerInterface.SubmitmSignatureArg, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(MerchantSignServerInterface.SubmitmSignatureArg uploadLotsObjArg) {
-                        // The field is submitted again rather than uploadLotsObjArg, which is also
+                        // The captured arg is submitted rather than uploadLotsObjArg, which is also
                         // ignored.
-                        return MerchantSignDataManager.sMerchantSignDataModel.SubmitmSignatureObservable(mSignMerchantArg);
+                        return MerchantSignDataManager.sMerchantSignDataModel.SubmitmSignatureObservable(submitArg);
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
@@ -103,7 +114,7 @@
                                    // A result type other than 1 is a failure; a message passing
                                    // SysRes.isNotNAstring is preferred to the generic text in both
                                    // branches, and the matching fail or success UI receives the
-                                   // shared arg.
+                                   // arg this submission started with.
                                    String resultMessage = bean.getResultMessage();
                                    // result type 1 means success
                                    if (bean.getResultType() != 1) {
@@ -113,7 +124,7 @@
                                        } else {
                                            showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
                                        }
-                                       getView().showSubmitSubmitSignatureMerchantSignFailUi(mSignMerchantArg);
+                                       getView().showSubmitSubmitSignatureMerchantSignFailUi(submitArg);
                                    } else {
                                        if (SysRes.isNotNAstring(resultMessage)) {
                                            getView().showInfo(resultMessage);
@@ -122,7 +133,7 @@
                                            showInfo(com.welbelia.basic.R.string.utils_text_Submission_successfully);
                                        }
                                        getView().showSubmitSubmitSignatureMerchantSignSuccUi(
-                                               mSignMerchantArg, bean);
+                                               submitArg, bean);
                                    }
 
                                }
@@ -150,7 +161,7 @@
 
                                 // The fail UI is shown before the ErrorCodeException branch, so it
                                 // appears even when the authority helper then consumes the status.
-                                getView().showSubmitSubmitSignatureMerchantSignFailUi(mSignMerchantArg);
+                                getView().showSubmitSubmitSignatureMerchantSignFailUi(submitArg);
 
                                 if (e instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -173,44 +184,46 @@
     }
 
     public Observable<MerchantSignServerInterface.SubmitmSignatureArg> uploadImage4SignatureArgObservable() {
-// Calls getView() at once, so callers need an attached view. The signature upload (type 1) comes
-// first and the seal upload (type 2) second. Each is skipped by re-emitting the field through
-// Observable.just when its value is already set. For example, with the signature set and the seal
-// empty, the first step emits the arg unchanged without calling setUser, and the second uploads
-// with type 2.
-return getView().showUserLoginUiAction()
-        .flatMap(new Func1<UserInterface, Observable<MerchantSignServerInterface.SubmitmSignatureArg>>() {
-            @Override
-            public Observable<MerchantSignServerInterface.SubmitmSignatureArg> call(UserInterface user) {
-
-                    // upload the signature image only if it has no uploaded value yet
-                    if (TextUtils.isEmpty(mSignMerchantArg.getCustomerSignature())) {
-                        mSignMerchantArg.setUser(user);
-                        mSignMerchantArg.setUploadType(1);
-                        return MerchantSignDataManager.sMerchantSignDataModel.getUploadSubmitSignatureAfterImage(mSignMerchantArg);
-                    } else {
-                        return Observable.just(mSignMerchantArg);
-                    }
-            }
-
-        })
+        // Uploads the missing images of the presenter's current arg.
+        return uploadImage4SignatureArgObservable(mSignMerchantArg);
+    }
+
+    private Observable<MerchantSignServerInterface.SubmitmSignatureArg> uploadImage4SignatureArgObservable(
+            final MerchantSignServerInterface.SubmitmSignatureArg arg) {
+        // Calls getView() at once, so callers need an attached view. The user from the login action
+        // is set on arg before either step. The signature upload comes first and the seal upload
+        // second; each is skipped by re-emitting arg when its value is already set. For example,
+        // with the signature set and the seal empty, the first step sets the user and emits arg
+        // unchanged, and the second uploads the seal with that user.
+        return getView().showUserLoginUiAction()
+                .flatMap(new Func1<UserInterface, Observable<MerchantSignServerInterface.SubmitmSignatureArg>>() {
+                    @Override
+                    public Observable<MerchantSignServerInterface.SubmitmSignatureArg> call(UserInterface user) {
+                        // Set for every run, so the seal upload and the submit carry the current
+                        // user even when the signature was uploaded by an earlier attempt.
+                        arg.setUser(user);
+                        return uploadImageIfMissing(arg, SIGNATURE_UPLOAD_TYPE, arg.getCustomerSignature());
+                    }
+                })
                 .flatMap(new Func1<MerchantSignServerInterface.SubmitmSignatureArg, Observable<MerchantSignServerInterface.SubmitmSignatureArg>>() {
                     @Override
-                    public Observable<MerchantSignServerInterface.SubmitmSignatureArg> call(MerchantSignServerInterface.SubmitmSignatureArg user) {
-
-                        // upload the seal image only if it has no uploaded value yet
-                        if (TextUtils.isEmpty(mSignMerchantArg.getCustomerSeal())) {
-                            // Overwrites the type 1 set by the signature step on the same arg; the
-                            // flatMap keeps the two uploads sequential, so each upload sees its
-                            // own type.
-                            mSignMerchantArg.setUploadType(2);
-                            return MerchantSignDataManager.sMerchantSignDataModel.getUploadSubmitSignatureAfterImage(mSignMerchantArg);
-                        } else {
-                            return Observable.just(mSignMerchantArg);
-                        }
-                    }
-
+                    public Observable<MerchantSignServerInterface.SubmitmSignatureArg> call(MerchantSignServerInterface.SubmitmSignatureArg uploaded) {
+                        // The seal value is read only after the signature step has emitted.
+                        return uploadImageIfMissing(arg, SEAL_UPLOAD_TYPE, arg.getCustomerSeal());
+                    }
                 });
+    }
+
+    private Observable<MerchantSignServerInterface.SubmitmSignatureArg> uploadImageIfMissing(
+            MerchantSignServerInterface.SubmitmSignatureArg arg, int uploadType, CharSequence uploadedValue) {
+        // upload the image only if it has no uploaded value yet
+        if (!TextUtils.isEmpty(uploadedValue)) {
+            return Observable.just(arg);
+        }
+        // Overwrites the type left by an earlier step on the same arg; the flatMap chain keeps the
+        // uploads sequential, so each upload sees its own type.
+        arg.setUploadType(uploadType);
+        return MerchantSignDataManager.sMerchantSignDataModel.getUploadSubmitSignatureAfterImage(arg);
     }
 
     @Override
